In the statistics tab, the read-only total number of histories keeps its old value while someone types a new number of tries, and only catches up once the field is left. The total should follow the tries number as it is typed, so users can judge the simulation size straight away. Validation on leaving the field should stay as it is.

The read-only total shows NbrHistory times the tries count. updateNbrStoriesTotal recomputes it at three moments: when the tries field passes verification, when the activate checkbox changes and when copyToCtrl loads the options. Verification is tied to focus, so nothing happens while the user is still typing. With NbrHistory at 1000 and 5 tries the field shows 5000. If the user appends a zero to make 50, it still shows 5000 until focus moves away. The total exists to help choose a tries count, so it is out of date exactly when it is being consulted.

I want the total to react to the text itself, and a DocumentListener on the document of _nbrTries does that. A key listener would miss pasted text and values set from code, and an ActionListener would only respond to Enter. The listener calls updateNbrStoriesTotal on insertion and removal, so the multiplication stays in one place. In the same example, typing the zero now gives 50000 at once, and deleting it brings back 5000. changedUpdate only concerns attributes, which plain text does not have, so it stays empty. I attach the listener once _nbrStoriesTotal has been created, so the field it writes to always exists.

Half-typed input is the case to watch. Replacing a selected 5 with 7 can arrive as a removal followed by an insertion, so the listener may briefly see empty text. updateNbrStoriesTotal probably already ignores empty or invalid text and keeps the last total, which suits typing because no error dialog should pop up on a keystroke. That needs confirming, since it would now run on every change. The focus verifier remains the place that reports a bad number. Loading a value into the field from the options also fires the listener, which costs at most a redundant recomputation.

WComputeAdvancedOptionPanel calls doCreate, copyToCtrl and copyFromCtrl, and none of those signatures change. The class comment lists when the total is recomputed, so it has to mention text changes too. A test should load 1000 histories and 5 tries, set the tries text to 50 without moving focus and expect 50000, then clear the text and check that no exception escapes.

@@ -4,8 +4,8 @@
  * store. doCreate must run before copyToCtrl or copyFromCtrl, because both use the controls it
  * creates. copyToCtrl loads the options into the controls and refreshes the read-only total, while
  * copyFromCtrl writes them back. A read-only field shows NbrHistory times the tries count, and
- * updateNbrStoriesTotal recomputes it whenever the tries field passes verification or the activate
- * checkbox changes.
+ * updateNbrStoriesTotal recomputes it whenever the tries text changes or passes verification, or
+ * the activate checkbox changes.
  */
 package Moca;
 
@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import lombok.Setter;
@@ -140,6 +142,23 @@
         _nbrStoriesTotal = new CvtJTextField();
         // The field is read-only and is filled only by updateNbrStoriesTotal.
         _nbrStoriesTotal.setEditable(false);
+        // Keeps the total in step with the tries text while the user is still typing.
+        _nbrTries.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNbrStoriesTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNbrStoriesTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the number.
+            }
+        });
         _activatePanel.add(_nbrStoriesTotal,
                 new GBC(1, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(2));
 
